The template design page protects unsaved document edits only when another chapter is picked in the tree. Closing the page while a chapter is open in the editor does not ask the editor anything: the page simply closes, the chapter lock is released, and any edits made since the last save are lost without warning. Closing should get the same protection as switching chapters. While a real chapter is loaded, the page should ask the editor whether the document changed, and stay open until the user confirms losing the edits. Pages with no chapter loaded should close as they do today.

Today the only guarded way to leave a chapter is a tree click. treeNodeClick reads the chapter last loaded from KEY_SELECTNODE and caches the pick in KEY_SELECTNODE_NEW. If the loaded node is a real chapter, it puts focus back on that chapter and calls isDocChanged. The subclass then asks the editor, and the editor's answer comes back later as a custom event, evDocumentChanged, which passes a boolean to isDocChangedResult. That method either shows a confirm with the callback id CALLBACK_CHANGE_CHAPTER or fakes a Yes close event, and confirmCallBack focuses the pick and calls dataInit. Nothing in the class reacts to the page closing except pageRelease, and that only releases the lock held in KEY_LOCKED. So a user who edits a chapter and then closes the tab or form loses the edits. The design already treats this as worth a confirmation when the user switches chapters.

The cause is structural, not a missing condition. The confirm-and-continue flow is hard-wired to one action: isDocChangedResult always uses CALLBACK_CHANGE_CHAPTER, and confirmCallBack always means "load the pick". To guard a close, the editor's answer has to be routed to whichever action is waiting for it. So I record the waiting action in the page cache, under a new key that holds a callback id, next to the existing keys. treeNodeClick records the chapter change, and a new beforeClosed override records a close. isDocChangedResult picks its callback id from that record.

The editor answers in a later round trip, so beforeClosed cannot decide synchronously. It has to cancel the close with setCancel(true), record the pending close, and call isDocChanged. When the answer arrives, either the document is unchanged, or the user confirms with Yes. Then confirmCallBack sets a "close allowed" flag in the page cache and calls getView().close() again. The second pass through beforeClosed sees the flag and lets the close through. Without the flag, the repeated close would cancel itself forever. The platform probably sends that second close through beforeClosed the same way as the first; the flag is harmless if it does not.

One alternative is to check the document on every edit and keep a "dirty" flag in the cache, so beforeClosed could decide at once. That would mean changing what evDocumentChanged means for every subclass and adding traffic from the editor that nothing requests today. Reusing isDocChanged keeps the protocol with the front-end control exactly as it is: the page asks, the editor answers, and the answer goes to isDocChangedResult. The close path only adds one more reason to ask.

Which pages get the check matters. WpsPluginDesignPlugin calls setSelectNodeCache in dataInit, and its evDocumentChanged calls isDocChangedResult. WebDesignPlugin, as far as I know, never calls setSelectNodeCache, so KEY_SELECTNODE stays empty there and treeNodeClick never reaches isDocChanged on that page. If beforeClosed asked unconditionally, a page whose editor never answers would have a close that never completes. So beforeClosed uses the same test treeNodeClick already uses: ask only when the cached loaded node exists and its id is not "0". I pull that test into a small static helper, and the JSON read of KEY_SELECTNODE into another. Both methods then share one definition of "a real chapter is loaded", and treeNodeClick behaves exactly as before.

Compatibility of isDocChangedResult matters because subclasses call it directly. When no action is recorded, it must behave as it does now: same callback id, same confirm text, same resource key "AbstractDesignPlugin_18". I default any missing or unknown record to CALLBACK_CHANGE_CHAPTER. Only an explicit pending close switches to the close callback and to a second confirm text with its own resource key. The new text follows the existing one, but it asks about closing rather than continuing, so the user knows what Yes does.

In confirmCallBack, the old single condition becomes two branches keyed on the callback id. The chapter-change branch still focuses the cached pick, if present, and calls dataInit only on Yes; Cancel still leaves the old chapter focused and loaded. The close branch sets the flag and closes on Yes, and on Cancel leaves the page open with its edits intact. Both branches clear the pending record, so a stray later answer from the editor falls back to the old default instead of replaying a stale close. Other callback ids still reach only super.confirmCallBack, as now.

Take an example with chapter 105 loaded in the WPS page and unsaved edits. Today, closing the page goes straight to pageRelease: lock "105" is released and the edits are gone. With the guard, beforeClosed sees a cached node with id "105" and cancels the close. It records the close and calls isDocChanged, which sends id 105 through getChapterIdForVue. The editor reports a change, so isDocChangedResult(true) shows the close confirm with the close callback id. On OK, confirmCallBack stores "true", calls close, and the second beforeClosed returns early. pageRelease then releases lock "105" as before. If the editor reports no change, the fake Yes event closes the page with no dialog.

Second example: a page where KEY_SELECTNODE holds nothing, or holds the root with id "0". beforeClosed finds no real chapter and returns after super.beforeClosed, so the page closes immediately, exactly as today. A tree click on such a page still goes through isDocChangedResult(false). The record now says chapter change, which is also the default, so the result is unchanged.

Races between the two actions need a rule. If a close is pending and the user clicks another chapter before the editor answers, treeNodeClick overwrites the record with the chapter change. The answer then goes to the action the user performed last, and the page stays open, which is the safer outcome. The reverse case, a click pending and then a close, records the close. The loaded chapter is still the focused one, because treeNodeClick moved focus back, so the answer still concerns the document actually in the editor.

The lock handling needs no change. The close path only delays pageRelease until the close really happens, and pageRelease still releases whatever KEY_LOCKED holds. The close-allowed flag is never reset, because once it is set the page is on its way out. If a close were somehow vetoed elsewhere after that, the next close would simply not ask again, which only repeats today's behaviour.

Comments have to follow the behaviour. The header comment lists every piece of state kept in the page cache and describes the click flow. It now also needs the pending action, the close flag and the held-back close. The class Javadoc says only picking a chapter asks the editor. The isDocChanged Javadoc should now state that it is also asked on close, and that the answer has to reach isDocChangedResult, or the waiting action never continues. That contract becomes stricter for any future subclass that caches the loaded chapter. A new import of BeforeClosedEvent is the only dependency added, and it comes from the same form events package already in use.

A test should pin down five things. A close with a cached real chapter is cancelled and calls isDocChanged once. isDocChangedResult(false) with a pending close closes the view, and the second close passes. isDocChangedResult(true) with a pending close shows a confirm with the close callback id, and Cancel leaves the page open and clears the record. isDocChangedResult with no record still produces the chapter-change callback. And a close with nothing cached, or with the root cached, is never cancelled.

@@ -1,11 +1,13 @@
 /*
  * The page keeps all its state in the page cache: the chapter last loaded (written by subclasses
  * through setSelectNodeCache), the picked chapter waiting to load, the chapter remembered for the
- * editor, the locked chapter id and the chapter count. Creating the page fills the tree and then
- * calls dataInit. A click stores the pick, puts focus back on the loaded chapter and calls
- * isDocChanged, whose answer must reach isDocChangedResult; confirmCallBack then focuses the pick
- * and calls dataInit again. The lock from lockChapter is dropped when another chapter is locked or
- * the page is released.
+ * editor, the locked chapter id, the chapter count, the action waiting for the editor's answer and
+ * whether closing was allowed. Creating the page fills the tree and then calls dataInit. A click
+ * stores the pick, puts focus back on the loaded chapter and calls isDocChanged, whose answer must
+ * reach isDocChangedResult; confirmCallBack then focuses the pick and calls dataInit again. Closing
+ * the page with a chapter loaded is held back the same way: isDocChanged is asked, and the page
+ * closes once the document is unchanged or the user accepts losing the edits. The lock from
+ * lockChapter is dropped when another chapter is locked or the page is released.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -24,6 +26,7 @@
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.util.StringUtils;
@@ -36,9 +39,9 @@
 
 /**
  * Base of the template design pages: a tree of the template's chapters beside the document editor
- * (a front-end control). Picking another chapter asks the editor whether the document changed
- * before the new chapter is loaded; the editor's events reach evSave and evDocumentChanged; the
- * chapter being edited is locked for this page.
+ * (a front-end control). Picking another chapter, or closing the page, asks the editor whether the
+ * document changed before the loaded chapter is left; the editor's events reach evSave and
+ * evDocumentChanged; the chapter being edited is locked for this page.
  */
 public abstract class AbstractDesignPlugin extends AbstractBaseDMFormPlugin implements TreeNodeClickListener {
 
@@ -60,6 +63,16 @@
      */
     private static final String KEY_LOCKED = "KEY_LOCKED_CHAPTER";
     private static final String CALLBACK_CHANGE_CHAPTER = "changechapter";
+    private static final String CALLBACK_CLOSE_PAGE = "closepage";
+    /**
+     * Callback id of the action waiting for the editor's answer to isDocChanged: a chapter change
+     * or the page closing. It is cleared once the action's confirmation is handled.
+     */
+    private static final String KEY_PENDING_ACTION = "KEY_DESIGN_PENDING_ACTION";
+    /**
+     * "true" once leaving the page was allowed, so the close that follows is not held back again.
+     */
+    private static final String KEY_CLOSE_ALLOWED = "KEY_DESIGN_CLOSE_ALLOWED";
     private static final String LOCK_ENTITY = "fidm_webdesign";
     private static final String LOCK_OPERATION = "modify";
 
@@ -146,6 +159,21 @@
     }
 
     /**
+     * The chapter last loaded, as cached by setSelectNodeCache; null when nothing was cached.
+     */
+    private TreeNode getLoadedNode() {
+        return JacksonUtils.fromJson(getPageCache().get(KEY_SELECTNODE), TreeNode.class);
+    }
+
+    /**
+     * Whether the node is a real chapter, whose document may hold unsaved edits; the root "0" and
+     * no node at all have nothing to lose.
+     */
+    private static boolean isChapterNode(TreeNode node) {
+        return node != null && !"0".equals(node.getId());
+    }
+
+    /**
      * Shows the number and name of the chapter being edited.
      */
     protected void displayChapterInfo() {
@@ -214,13 +242,32 @@
     }
 
     /**
+     * Closing with a chapter loaded waits for the editor to tell whether its document changed
+     * (isDocChangedResult); the page is closed again once leaving is allowed.
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // After an allowed close, or with no real chapter loaded, there is nothing to ask; this is
+        // also the case for pages that never cache the loaded chapter.
+        if ("true".equals(getPageCache().get(KEY_CLOSE_ALLOWED)) || !isChapterNode(getLoadedNode())) {
+            return;
+        }
+        // The editor answers through a later event, so this close is cancelled and repeated by
+        // confirmCallBack when the document may be left.
+        e.setCancel(true);
+        getPageCache().put(KEY_PENDING_ACTION, CALLBACK_CLOSE_PAGE);
+        isDocChanged();
+    }
+
+    /**
      * Another chapter picked: the old one stays focused until the editor tells whether its
      * document changed (isDocChangedResult).
      */
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         Long chapterId = getSelectChapterId();
-        TreeNode old = JacksonUtils.fromJson(getPageCache().get(KEY_SELECTNODE), TreeNode.class);
+        TreeNode old = getLoadedNode();
         // A click on the root, or on the chapter already loaded, changes nothing.
         if (chapterId == null || old != null && String.valueOf(chapterId).equals(old.getId())) {
             return;
@@ -228,9 +275,11 @@
         // The pick is cached before focus moves back, because the focus is the only other place
         // that holds it.
         getPageCache().put(KEY_SELECTNODE_NEW, JacksonUtils.toJson(getSelectNode()));
+        // The editor's next answer belongs to this chapter change, even if a close was waiting.
+        getPageCache().put(KEY_PENDING_ACTION, CALLBACK_CHANGE_CHAPTER);
         // With a real chapter loaded, its document may hold unsaved edits, so focus returns to it
         // until the editor answers; with no chapter or the root, there is nothing to lose.
-        if (old != null && !"0".equals(old.getId())) {
+        if (isChapterNode(old)) {
             TreeView tree = getControl(CHAPTER_TREE);
             tree.focusNode(old);
             isDocChanged();
@@ -240,31 +289,49 @@
     }
 
     /**
-     * Asks before a changed document is left; unchanged, goes on to the picked chapter at once.
+     * Asks before a changed document is left, for the action waiting on the editor; unchanged,
+     * goes on at once to the picked chapter or closes the page.
      */
     protected void isDocChangedResult(boolean isChanged) {
+        // An answer with no action waiting is taken as a chapter change, as it always was.
+        String callBackId = CALLBACK_CLOSE_PAGE.equals(getPageCache().get(KEY_PENDING_ACTION)) ? CALLBACK_CLOSE_PAGE : CALLBACK_CHANGE_CHAPTER;
         if (isChanged) {
-            getView().showConfirm(ResManager.loadKDString("数据已修改，本操作会丢失修改的内容，是否确认继续？", "AbstractDesignPlugin_18", "fi-bcm-formplugin"),
-                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CHANGE_CHAPTER, this));
+            String message = CALLBACK_CLOSE_PAGE.equals(callBackId)
+                    ? ResManager.loadKDString("数据已修改，关闭页面会丢失修改的内容，是否确认关闭？", "AbstractDesignPlugin_19", "fi-bcm-formplugin")
+                    : ResManager.loadKDString("数据已修改，本操作会丢失修改的内容，是否确认继续？", "AbstractDesignPlugin_18", "fi-bcm-formplugin");
+            getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
         } else {
-            // The unchanged case fakes a Yes close event, so both paths load the pick through
+            // The unchanged case fakes a Yes close event, so both paths finish the action through
             // confirmCallBack.
-            confirmCallBack(new MessageBoxClosedEvent(this, CALLBACK_CHANGE_CHAPTER, MessageBoxResult.Yes.getValue()));
+            confirmCallBack(new MessageBoxClosedEvent(this, callBackId, MessageBoxResult.Yes.getValue()));
         }
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
-        // Cancel, or any other callback, leaves the old chapter focused and loaded.
-        if (CALLBACK_CHANGE_CHAPTER.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
-            TreeNode next = JacksonUtils.fromJson(getPageCache().get(KEY_SELECTNODE_NEW), TreeNode.class);
-            if (next != null) {
-                TreeView tree = getControl(CHAPTER_TREE);
-                tree.focusNode(next);
+        String callBackId = evt.getCallBackId();
+        boolean accepted = evt.getResult() == MessageBoxResult.Yes;
+        if (CALLBACK_CHANGE_CHAPTER.equals(callBackId)) {
+            getPageCache().remove(KEY_PENDING_ACTION);
+            // Cancel leaves the old chapter focused and loaded.
+            if (accepted) {
+                TreeNode next = JacksonUtils.fromJson(getPageCache().get(KEY_SELECTNODE_NEW), TreeNode.class);
+                if (next != null) {
+                    TreeView tree = getControl(CHAPTER_TREE);
+                    tree.focusNode(next);
+                }
+                dataInit();
             }
-            dataInit();
-        }
+        } else if (CALLBACK_CLOSE_PAGE.equals(callBackId)) {
+            getPageCache().remove(KEY_PENDING_ACTION);
+            // Cancel keeps the page open with its edits; Yes lets the repeated close through.
+            if (accepted) {
+                getPageCache().put(KEY_CLOSE_ALLOWED, "true");
+                getView().close();
+            }
+        }
+        // Any other callback is left to the base class.
     }
 
     @Override
@@ -291,7 +358,9 @@
     protected abstract void evSave(String eventArgs);
 
     /**
-     * Asks the editor whether the document changed; it answers through evDocumentChanged.
+     * Asks the editor whether the document of the loaded chapter changed, before another chapter
+     * is picked or the page closes; the answer must reach isDocChangedResult, usually through
+     * evDocumentChanged, or the waiting action never goes on.
      */
     protected abstract void isDocChanged();
 
